checkClockDirection can only compare clock readings taken moments apart inside the call, so it cannot tell whether the wall clock went backwards during a longer stretch of work. Callers should be able to run the same check against a Date they took earlier and get the same three messages. One later reading should decide the message, with or without a supplied Date, so the verdict is consistent.

checkClockDirection stores System.currentTimeMillis() in before and immediately compares it with fresh readings. Everything it measures happens within a few instructions, so a clock set back while a caller was doing something lengthy goes unnoticed unless the change lands exactly inside the call. The starting point is a local variable, which leaves the caller no way to supply one. currentDateE already hands out a Date for the current millisecond, so a Date is the natural thing to accept as that starting point.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock separately, so the two answers can describe different moments. Suppose before is 1000, the next reading is 1001 and the clock is then set back, so the third reading is 900. The first test fails because 1001 is not below 1000, the second fails because 900 is not 1000, and the method says time is still moving forward although the latest reading says otherwise. If the new check is to give a trustworthy verdict, it should take one reading and use it for both tests.

I put the comparison in checkClockDirectionSince(Date earlier) and let checkClockDirection call it with new Date(). Copying the three branches into a separate method would also work, but the messages would then have to be kept in step by hand. Taking a long would be possible too, yet a Date fits what currentDateE returns and spares callers a conversion. The new method stays package-private and void like the check it grows out of, and the message texts do not change.

The no-argument check does shift slightly. With readings 1000, 1000 and 1001 it says today that time is moving forward, because the equality test sees the third value; with a single later reading of 1000 it says time stood still. That follows from wanting one reading to decide. With a supplied Date, new Date(0) on a machine with a normal clock leads to the forward message, and a Date an hour ahead leads to the time travelling one. The latter is worth documenting, since a future Date cannot be told apart from a clock that was set back. A null Date fails with a NullPointerException at getTime(), which I think is right, as there is nothing to compare.

The comments have to follow: the description of a third read stops being true, and currentDateE should mention that its result can serve as the starting point. A test can capture standard output and pin the two ends with a Date well in the past and one well in the future, expecting exactly one line each time. The standing still branch depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -45,16 +45,26 @@
     }
 
     /**
-     * Keeps the first clock reading in before and compares it with new readings; the else message
-     * needs both tests to fail, which takes a third read.
+     * Checks the clock against a Date taken at the start of this very call, so it only notices a
+     * change that happens between two neighbouring reads.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Holds only when the wall clock was set back between reads, since currentTimeMillis
-        // follows the system clock.
-        if (System.currentTimeMillis() < before) {
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Prints how the clock has moved since a Date the caller took earlier, so that a clock change
+     * during longer work can be noticed. The clock is read once and both tests use that reading. A
+     * Date that still lies in the future is reported as time travelling.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // For a Date taken from this clock, holds only when the wall clock was set back since then,
+        // because currentTimeMillis follows the system clock.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,7 +151,8 @@
 
     /**
      * Each call yields a new Date for the current millisecond, so results from different calls can
-     * be compared with before or after.
+     * be compared with before or after. A result can also be kept and passed to
+     * checkClockDirectionSince later, to see how the clock has moved in the meantime.
      */
     Date currentDateE() {
         return new Date();
